Calling loadAd a second time while the first request is still pending lets the first request's outcome be taken for the second one's. A late failure or no-fill from the replaced ad fails the load that is still running. A late success announces the new ad as loaded before it is, and records a price read from the wrong ad. Load results from a request that a newer loadAd has replaced should be ignored, so that the reported outcome and the bidding price always belong to the ad that would be shown. Close, click and exposure events must keep arriving as they do today.

Every loadAd call builds a new ExpressInterstitialAd and stores it in the interstitialAd field, and the comment there already says that later show and bid calls act on the latest request only. The listener attached to each ad does not follow that rule. It holds no link to the ad it was registered on, so once the field points elsewhere it cannot tell that the event it is handling belongs to an ad nobody will show any more. Replacing the field does nothing to silence the old ad, whose request is still in flight and whose callbacks still land in this loader.

The success path shows it most plainly. onVideoDownloadSuccess reads interstitialAd.getECPMLevel(), which is the level of whatever ad sits in the field at that moment and not of the ad that just finished. Suppose loadAd runs twice, creating ad A and then ad B, and A finishes first. Today, if isReady() returns true, the level is read from B, which is probably still loading, and the parsed result goes to setEcpm. Then adListener.onAdLoaded() fires, although the ad held in the field has not reported anything.

The failure paths have the same flaw with a different effect. Take A failing with code 102 and text "no fill" after B has been created. Today the message becomes "102", the separator and "no fill", and notifyLoadFailed() runs although B is still pending and may well succeed. onNoAd does precisely the same for its own code and text. How far the base loader goes in its failure handling is something I still have to check, but it is probably enough to make the caller give up on this position or move on to another source.

The cause is missing identity, so the remedy is to give each listener its own ad. I hold the new object in a final local, requestedAd, assign it to interstitialAd, and let the anonymous listener capture the local. Comparing requestedAd with interstitialAd by reference then answers the only question that matters: is this event from the ad that show and bid calls would use? In the example, A's late failure compares A with B, gets false, and neither setErrorMessage nor notifyLoadFailed is called. When B reports, the comparison is true and the outcome goes through as it does now.

Simply reading the price from the captured ad would not be enough. It would store A's true price, but against a loader whose current ad is B, so the bid would be made with one ad's price and settled with another. It would also leave onAdLoaded firing early. The whole success body therefore has to sit behind the comparison, and inside it I read the level from requestedAd, which makes it plain that the price and the event share one source.

A request counter would work as well, but it adds state that has to stay in step with the field, while the ad object is already unique per call. Refusing a second loadAd while one is pending is another option, yet it would change what callers may do, and it would need a dependable idea of when a request is over. A request that never calls back would then block the loader for good. Letting the newest call win matches what the comment on the assignment already promises.

I do not want to put the same check on every callback. Close, click and exposure describe an ad already on screen, and an app may plausibly start loading the next ad while the current one is still displayed. Dropping those events would lose a genuine onAdClosed for the visible ad, which would be a worse bug than this one. Only the three callbacks that settle a load are restricted, and the comment beside the assignment records that distinction for the next reader.

One ordering deserves thought: B fails first and A succeeds afterwards. The field still holds B, so A's success is ignored and the position ends as failed. That is right, because a show call would go to B and not to A. With a single loadAd call the captured ad and the field are always the same object, so every load result passes the comparison and the ordinary path behaves as before, including onAdLoaded still firing when isReady() is false.

I wrap the affected statements in a condition and avoid returning early, so each callback still reaches its closing elapsed-time check. The log line at the start of onAdFailed and onNoAd also stays ahead of the condition, which leaves a trace even for a result that is dropped. The constructor keeps its signature, which matters because AdLoaderFactory2 creates this class directly and SplashAd extends it. Whether SplashAd replaces loadAd with its own version still has to be checked; if it does, this correction does not reach it.

A test should call loadAd twice, keep both listeners, and drive them by hand. A failure, a no-fill and a success from the first listener should each leave the error message, price and loaded event untouched, while the same calls on the second should take full effect, with the price read from the second ad. A further case should fire onAdClose on the first listener after the second loadAd and expect onAdClosed to arrive. I assume the SDK delivers callbacks on the thread that calls loadAd, probably the main one; the comparison adds no synchronisation of its own.

@@ -5,7 +5,8 @@
  * then starts the request. The interstitialAd field links the methods: showAd, onBidLost and
  * createTarget all work on the object created by the most recent loadAd, so loadAd must run first.
  * A successful load is reported from onVideoDownloadSuccess, which also records the eCPM price
- * used in bidding.
+ * used in bidding. Load results, good or bad, count only when they come from the most recent
+ * loadAd; those of a replaced request are ignored.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
         // it exceeds a fixed threshold.
         long currentTimeMillis = System.currentTimeMillis();
         // Each call builds a new ad object and replaces the previous one, so later show and bid
-        // calls act on the latest request only.
-        interstitialAd = new ExpressInterstitialAd(context, positionId);
+        // calls act on the latest request only. The listener below keeps its own ad in requestedAd,
+        // so a load result that arrives after a newer loadAd can be recognised and ignored. Close,
+        // click and exposure events are passed on for any ad, because an earlier one may still be
+        // on screen while the next is loading.
+        final ExpressInterstitialAd requestedAd = new ExpressInterstitialAd(context, positionId);
+        interstitialAd = requestedAd;
         interstitialAd.setAppSid(AppBootstrap.getAppConfig().getServerTimeOffset());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -135,11 +140,14 @@
             public void onAdFailed(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                // The message is the SDK code, a fixed separator and the SDK text; for example,
-                // code 102 with text "no fill" gives "102", the separator, then "no fill".
-                // notifyLoadFailed then runs the base loader's failure handling.
-                setErrorMessage(i + StringCipher.decode(new byte[]{}, new byte[]{}) + s);
-                notifyLoadFailed();
+                // A replaced request must not fail the newer one that is still loading.
+                if (requestedAd == interstitialAd) {
+                    // The message is the SDK code, a fixed separator and the SDK text; for example,
+                    // code 102 with text "no fill" gives "102", the separator, then "no fill".
+                    // notifyLoadFailed then runs the base loader's failure handling.
+                    setErrorMessage(i + StringCipher.decode(new byte[]{}, new byte[]{}) + s);
+                    notifyLoadFailed();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1709535520648L) {
                     System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +158,12 @@
             public void onNoAd(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                // A no-fill result is handled exactly like onAdFailed: same message format, then
-                // the load-failure path.
-                setErrorMessage(i + StringCipher.decode(new byte[]{}, new byte[]{}) + s);
-                notifyLoadFailed();
+                // A no-fill result is handled exactly like onAdFailed: ignored for a replaced
+                // request, otherwise same message format, then the load-failure path.
+                if (requestedAd == interstitialAd) {
+                    setErrorMessage(i + StringCipher.decode(new byte[]{}, new byte[]{}) + s);
+                    notifyLoadFailed();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1709535520648L) {
                     System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -185,17 +195,22 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The price is recorded only when the loader reports ready. The SDK's eCPM level
-                // string goes through parsePrice, and setEcpm stores the result for bidding.
-                if (isReady()) {
-                    double price = parsePrice(interstitialAd.getECPMLevel());
-                    setEcpm(price);
-                }
-                // onAdLoaded fires whenever a listener exists, even if the readiness check above
-                // failed and no price was stored.
-                if (adListener != null) {
-                    LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
+                // Show and bid calls use the latest ad, so neither the price nor the loaded event
+                // may come from a request that has been replaced.
+                if (requestedAd == interstitialAd) {
+                    // The price is recorded only when the loader reports ready. The SDK's eCPM
+                    // level string goes through parsePrice, and setEcpm stores the result for
+                    // bidding.
+                    if (isReady()) {
+                        double price = parsePrice(requestedAd.getECPMLevel());
+                        setEcpm(price);
+                    }
+                    // For the latest request onAdLoaded fires whenever a listener exists, even if
+                    // the readiness check above failed and no price was stored.
+                    if (adListener != null) {
+                        LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                        adListener.onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1709535520648L) {
